The entity screen ties its Mobius loop and its appear and disappear impressions to onResume and onPause only. When a fragment transaction hides the screen while it stays resumed, for example when another screen is added on top with hide, the loop keeps running and no disappear impression is logged. Showing it again logs no appear impression. A hidden screen that is resumed, such as on return from the background, logs an appear impression for something the child cannot see. The loop should run, and impressions be logged, only while the screen is both resumed and visible.

Today the fragment drives its loop from two hooks. onResume calls super, starts the controller and logs entityViewAppeared with the current model. onPause stops the controller, logs entityViewDisappeared and calls super. Nothing else touches the loop's running state, and the class comment describes exactly that pairing.

That pairing assumes the fragment is visible whenever it is resumed. The platform fragment lifecycle does not promise this. A fragment can be hidden or shown through a transaction without leaving the resumed state, and the only callback it receives is onHiddenChanged. The fragment does not override that callback. So a hidden entity screen keeps its loop running, and its effects and view connection stay live for a screen nobody sees. Its impressions also describe a screen that is not on display.

Take two sequences. In the first, the screen is resumed, hidden by a transaction, shown again, and then paused. Today that gives appear on resume, nothing on hide, nothing on show and disappear on pause: one appear and one disappear around a stretch of time that includes an unseen interval. With the fix it gives appear, disappear on hide, appear on show, and disappear on pause, because showing started the loop again. In the second, the screen is hidden, the app goes to the background, and it comes back. Today that logs disappear on pause and then appear on resume, both for an invisible screen. With the fix it logs nothing and the loop stays stopped until the screen is shown.

I want one place that decides how to start the loop and announce the appearance, and one that decides how to stop it and announce the disappearance. Three hooks now need that behaviour, so I move the existing bodies of onResume and onPause into two private helpers, startAndLogAppeared and stopAndLogDisappeared. They keep today's order: start then log, and stop then log with the model the controller holds at that point. The impression events and the model passed to the logger stay the same. Only the times they fire change.

The helpers need a guard, because the hooks can now overlap. A fragment hidden while resumed has already stopped when onPause arrives. A fragment shown while resumed may be shown twice in a row if a caller re-commits a show. A Mobius controller does not tolerate start on a running loop or stop on a stopped one, so a double call must become a no-op. I track this with one private boolean field, visible. It is true exactly when the loop has been started and an appear impression logged without a matching disappear. Only the two helpers change it, and each returns early when the field already holds the state it would produce. I could ask the controller whether it is running instead. I prefer a field owned by this class, because it also stands for "an unpaired appear impression exists". That is the fact the logging depends on, and the fragment does not call anything like that on the controller today.

onResume starts the loop only when isHidden() is false. A screen resumed while hidden stays stopped until it is shown. onPause calls stopAndLogDisappeared unconditionally. The guard makes this safe when the screen was hidden before the pause. The super calls stay where they are: first in onResume, last in onPause.

The new onHiddenChanged override calls super and then acts only when isResumed() is true. Before onResume and after onPause, the lifecycle hooks own the loop, and a hide or show then only changes what onResume will see through isHidden(). While resumed, hidden == true stops the loop and logs the disappearance, and hidden == false starts it and logs the appearance. The resumed check also means the controller is never touched before onCreateView has created it, since a fragment cannot be resumed without a view.

onDestroyView keeps calling controller.disconnect(), which needs a stopped loop. That still holds. onPause always runs before onDestroyView and leaves the loop stopped, and a hidden screen never started it. I add a short comment there so this stays true when someone edits the hooks later. The flag needs no reset there: it is false by then, and onCreateView on a later view creates a fresh controller that a later onResume or show will start.

The class comment at the top says onResume and onPause start and stop the loop. That becomes incomplete, so I rewrite it. The loop runs, and impressions are logged, only while the fragment is resumed and not hidden, and onHiddenChanged also starts or stops it while resumed. The comments inside onPause and onResume about order move into the helpers, where the ordering now lives.

I consider a few other designs and reject them. One is to rely on setUserVisibleHint. That covers pager hosts, not hide and show transactions. The screen is hosted through BaseFragment, and nothing here suggests a pager. Another is to leave the loop running while hidden and only suppress impressions. The running loop is part of the problem, though, since its effect handlers and view connection keep working for an invisible screen. A third is to log in onHiddenChanged but leave start and stop in place. That would make the impressions and the loop disagree about whether the screen is visible.

Callers are unaffected. The injector still writes the same package-private fields, nothing public is renamed, and onCreateView still logs entityViewCreated once per view. The only visible difference is in the timing and count of appear and disappear impressions and in when the loop runs. For a screen that is never hidden, the sequence is exactly today's: appear after start on resume, disappear after stop on pause.

A test should drive a fragment through resume, hide, show, pause and check that the logger receives appear, disappear, appear, disappear. Another should hide before resume and check that no appear impression is logged and the controller is never started. A third should check that a repeated show while resumed logs a single appear and does not start a running controller. A last one should check that onDestroyView after any of these sequences finds the loop stopped, so disconnect succeeds.

@@ -2,8 +2,10 @@
  * Hosts the entity screen. It builds the view, creates a Mobius loop controller seeded from
  * session fields and the "uri" argument, connects it to the view, and logs view lifecycle
  * impressions through EntityEventLogger. onCreateView must run before the other hooks, because
- * they use the controller it creates. onResume and onPause start and stop the loop, and
- * onDestroyView disconnects it and drops the view.
+ * they use the controller it creates. The loop runs, and appear and disappear impressions are
+ * logged, only while the fragment is both resumed and not hidden: onResume and onPause start and
+ * stop it, and so does onHiddenChanged when a transaction hides or shows the fragment while it is
+ * resumed. onDestroyView disconnects it and drops the view.
  */
 package com.spotify.kids.features.entity;
 
@@ -52,6 +54,12 @@
   private EntityView view;
   private MobiusLoop.Controller<EntityState, EntityEvent> controller;
 
+  /**
+   * True while the loop is started and an appear impression has been logged without a matching
+   * disappear impression. Only startAndLogAppeared and stopAndLogDisappeared change it.
+   */
+  private boolean visible;
+
   @SuppressWarnings("unchecked")
   private Connection<EntityViewState> createConnection(final Consumer<EntityEvent> eventConsumer) {
     return view.connect(
@@ -59,8 +67,30 @@
             .connect(eventConsumer));
   }
 
+  private void startAndLogAppeared() {
+    if (visible) {
+      return;
+    }
+    // The loop starts, then the appear impression is logged with the model it holds.
+    controller.start();
+    visible = true;
+    eventLogger.accept(controller.getModel(), EntityEvent.entityViewAppeared());
+  }
+
+  private void stopAndLogDisappeared() {
+    if (!visible) {
+      return;
+    }
+    // The loop is stopped first, then the disappear impression is logged with the model the
+    // controller holds at that point.
+    controller.stop();
+    visible = false;
+    eventLogger.accept(controller.getModel(), EntityEvent.entityViewDisappeared());
+  }
+
   @Override
   public void onDestroyView() {
+    // onPause has stopped the loop by now, or it was never started because the fragment was hidden.
     controller.disconnect();
     // Cleared so that onDialogEvent ignores dialogs that arrive after the view is gone.
     view = null;
@@ -69,19 +99,34 @@
 
   @Override
   public void onPause() {
-    // The loop is stopped first, then the disappear impression is logged with the model the
-    // controller holds at that point.
-    controller.stop();
-    eventLogger.accept(controller.getModel(), EntityEvent.entityViewDisappeared());
+    // A fragment that was hidden while resumed has already stopped its loop and logged its
+    // disappear impression, so nothing more happens for it here.
+    stopAndLogDisappeared();
     super.onPause();
   }
 
   @Override
   public void onResume() {
     super.onResume();
-    // Mirrors onPause in reverse order: the loop starts, then the appear impression is logged.
-    controller.start();
-    eventLogger.accept(controller.getModel(), EntityEvent.entityViewAppeared());
+    // A hidden fragment stays stopped until onHiddenChanged shows it again.
+    if (!isHidden()) {
+      startAndLogAppeared();
+    }
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // Before onResume or after onPause the lifecycle hooks own the loop; only a change while
+    // resumed starts or stops it here.
+    if (!isResumed()) {
+      return;
+    }
+    if (hidden) {
+      stopAndLogDisappeared();
+    } else {
+      startAndLogAppeared();
+    }
   }
 
   @Override
